The episode list given to `unlockDrama` is sent to the server exactly as passed. The documented form is a bare comma-separated list such as "3,4,5". Input like "3, 4, 5" (for example from Kotlin's default `joinToString`), or input with a trailing or doubled comma, reaches the server with spaces or empty entries, and episodes may not unlock. The list should always go out in the documented form.

Today `unlockDrama` passes `episodes` straight to `call` under the key `ji_shu`. The comment beside it says so plainly: nothing splits or checks the string. The method's doc promises a comma-separated list, and the comment's example is "3,4,5". Nothing stops a caller from producing something close to that but different. Kotlin's `joinToString` uses ", " as its default separator. A list built that way, probably the way the detail view model builds the episodes it unlocks, would go out as "3, 4, 5". A list built by appending "n," in a loop would go out as "3,4,5,". The server most likely splits on the comma and parses integers, so " 4" or a trailing empty entry could fail the whole unlock or silently skip an episode. That is a bug in what this method sends, not just in any one caller.

The fix belongs here, because this method is the one place that knows the wire format for `ji_shu`. I will put the string into canonical form just before it is passed to `call`. I will split on commas, trim each entry, drop entries that are empty after trimming, and join the rest with a bare comma, keeping the original order. I considered rejecting bad input instead, but the method has no error path except the callback, and failing a paid unlock over stray whitespace would be worse than sending the clean list. I also will not drop duplicates or check that entries are digits. Duplicates and non-numeric values are a different class of mistake, and quietly rewriting them could hide a caller bug.

Some cases keep their current result. A `null` episodes value is passed through unchanged, so whatever `call` does with a null parameter today still happens. An empty string stays empty. An input that is already canonical, like "3,4,5", comes out identical, so well-behaved callers send exactly what they send now. The `ecpm` and `drama_id` parameters and the `DramaRedBean` reply type are untouched. The comment that says nothing checks the string becomes false, so I will rewrite it to describe the normalisation.

Some examples of the change. "3, 4, 5" is sent as "3, 4, 5" today and will be sent as "3,4,5". "3,,4,5," is sent as is today and will become "3,4,5". " 7 " will become "7". An input of only separators and spaces, such as " , ", will become the empty string, which matches what an empty list would have sent.

A test should check these cases. A canonical list passes through unchanged. Spaces around entries are stripped. Leading, trailing and doubled commas disappear. Order is kept. Null stays null. The helper is private and static and has no dependencies, so the simplest way to check it is through the parameters captured from `call` in a test subclass, or by exercising it directly if it is later widened.

@@ -68,9 +68,10 @@
 
     /** Unlocks the [episodes] (comma separated) of the drama for the user; an ad's unlock ([ecpm] given) also pays gold and yuanbao. */
     public void unlockDrama(String ecpm, String dramaId, String episodes, Callback<DramaRedBean> callback) {
-        // The episodes string is sent under the key ji_shu exactly as given, for example "3,4,5",
-        // and nothing here splits or checks it.
-        call("unlockDrama", DramaRedBean.class, callback, "ecpm", ecpm, "drama_id", dramaId, "ji_shu", episodes);
+        // The episodes string is sent under the key ji_shu in the form "3,4,5": entries are
+        // trimmed, empty entries dropped and the rest joined by bare commas, keeping their order.
+        // Entries are not checked to be numbers, and duplicates are kept.
+        call("unlockDrama", DramaRedBean.class, callback, "ecpm", ecpm, "drama_id", dramaId, "ji_shu", normalizeEpisodes(episodes));
     }
 
     public void getCircleRed(Callback<DramaCircleRedBean> callback) {
@@ -82,4 +83,26 @@
         // ad_ecpm). Keep the argument order, because a swap still compiles.
         call("circleRedReward", DramaRedBean.class, callback, "type", type, "ecpm", ecpm, "red_id", redId, "ad_ecpm", adEcpm);
     }
+
+    /**
+     * Brings a comma separated episode list into the form the server reads, for example
+     * "3, 4, 5," becomes "3,4,5". Null is returned unchanged.
+     */
+    private static String normalizeEpisodes(String episodes) {
+        if (episodes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : episodes.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
